The camera tests hardly check where pixels end up. Bitmap rotation is checked only for 90 degrees, and the crop mapping only for a frame with orientation 90 and an extraction area as wide as the screen, so a mirrored result would pass. The NV21 check reads a single pixel, so a wrong row length could go unnoticed.

Please cover all four frame orientations with an off-centre area, half and three-quarter bitmap turns, the content of a cropped bitmap, and the position of every pixel decoded from non-square NV21 images. All existing checks must stay.

The weakness in these tests is that their inputs are too symmetrical. They confirm that sizes and one or two positions are right, but several wrong implementations would give the same answers. For code that moves pixels and rectangles between two coordinate systems, the mistakes to expect are mirrored axes, turns in the wrong direction and swapped dimensions, so the inputs should make those visible.

The clearest case is the crop mapping. The frame is 200x100 with orientation 90, the screen is 100x200, and the area is Rect(0, 0, 100, 100). A clockwise quarter turn sends screen point (X, Y) to frame x = Y and y = 100 - X. Because the area covers the full width, y runs from 0 to 100 whether the formula is 100 - X or simply X. The expected Rect(0, 0, 100, 100) therefore holds for the right mapping and for a mirrored one.

An area that is off-centre on both axes removes that ambiguity. I take Rect(10, 20, 60, 120), which is 50 wide and 100 high. At orientation 90 the correct region is Rect(20, 40, 120, 90), while the mirrored formula would give Rect(20, 10, 120, 60). The existing assertion accepts both formulas, and the new one accepts only the first.

The other orientations follow from the same geometry. At 0 the region equals the area. At 180 both axes flip inside a 100x200 frame, which gives Rect(40, 80, 90, 180). At 270 the frame is 200x100 again, with x = 200 - Y and y = X, which gives Rect(80, 10, 180, 60). All four regions differ, so an implementation that treats 270 like 90, or 180 like 0, fails.

A table of four rectangles is easy to get wrong by hand, so I do not want it to be the only evidence. The test also paints a screen-sized bitmap with a red block in the upper left quarter of the area, turns it back to produce the frame a sensor would deliver, crops that frame with the expected region and turns the result upright. The result must be 50x100, with red in its upper left quarter and white in the other three. If a table entry were mirrored or had the wrong size, this second check would fail even if frameCropRect agreed with it.

I considered feeding the return value of frameCropRect straight into crop and dropping the table. That would be shorter, but a failure would then show up only as a wrong colour somewhere, without saying which rectangle came back. Comparing rectangles first, with the orientation in the message, points directly at the faulty case.

The loop depends on rotate working for more than 90 degrees, so that needs direct checks of its own. At present the only angle is 90, and a rotate that ignored its argument and always made a quarter turn would pass. With the red and blue 2x1 bitmap, a half turn must stay 2x1 with blue at (0, 0) and red at (1, 0). A turn of 270 must be 1x2 with blue on top, the reverse of the 90 degree result.

The crop helper has a similar gap. Rect(1, 0, 5, 1) reaches past the right edge of the 2x1 bitmap, and the test checks only that the result is one pixel wide. A crop that shifted the region back to x = 0 would also be one pixel wide but would hold the red pixel. Keeping the result in a variable and asserting that its pixel is blue settles which column survived.

For NV21 decoding, the existing test checks the width and then reads only the pixel at (2, 2). That confirms the grey conversion and the opaque alpha, but it says nothing about position. I add two images, 8x4 and 4x8, each with a 2x2 black corner on white, and compare every decoded pixel with its source. In the 4x8 image the black luma bytes are at indices 0, 1, 4 and 5. Read with a row length of 8, they would all fall in the first row, and the comparison would fail.

The brightness limits have to be loose for the same reason that the grey check has a range. Luma 16 may decode to about 16 or to 0, and luma 235 to about 235 or to 255, depending on whether the conversion expands video range. Requiring the colour channels to stay below 64 for black and above 192 for white accepts both conversions while leaving no doubt about which pixel is which.

The existing comment says that the test host orders the channels of a pixel buffer its own way, so I keep to sorted bytes instead of comparing colours. The sorting moves into channelsOf, which both NV21 tests use. For a black pixel the third sorted value is the largest colour channel, because alpha sorts last, and for a white pixel the first sorted value is the smallest. Chroma stays neutral, so this does not test the order of V and U, and with an unreliable channel order I would not try to here.

Two other helpers avoid repetition. uprightSettings supplies the three 100x200 sizes to both crop tests, so the existing test keeps exactly the values it sets now. painted fills a rectangle in one colour and the rest in another, and it serves both the NV21 images and the screen bitmap. I use blocks rather than single marked pixels for the screen, and sample well inside them, so that filtering at a block edge cannot affect the result.

I leave the surface, scaled preview and preview sizes equal. Different sizes would bring scaling into the expectation, and the exact role of each size would have to be checked in the mapping code first. I also keep centerCrop and capture false in the new cases, so that a failure can only concern the turn.

One thing still has to be confirmed by running the tests: frameCropRect probably handles all four orientations, but nothing here proves it yet for 0, 180 and 270. The expected values come from geometry rather than from its code, so a failure there would point to a fault in the mapping and would not be a reason to relax the test. Nothing in production code changes, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera layer under Robolectric: the bitmap helpers (rotate, crop, NV21 decoding), the
- * mapping of an on-screen extraction area into frame coordinates, the CameraX manager's binding
+ * mapping of an on-screen extraction area into frame coordinates for each of the four orientations
+ * a frame can have, the CameraX manager's binding
  * and fallback path, and the barcode extraction client. Each test builds its own inputs. The
  * camera test registers a camera with the shadow CameraManager and calls idle() after each
  * asynchronous call, because setup, flash and capture results are posted to the main looper. The
@@ -81,8 +82,23 @@
         // a quarter turn clockwise puts the left pixel on top
         assertEquals(Color.RED, turned.getPixel(0, 0))
         assertEquals(Color.BLUE, turned.getPixel(0, 1))
+        // A half turn keeps the 2x1 shape and swaps the two pixels.
+        val upsideDown = bitmap.rotate(180, recycle = false)
+        assertEquals(2, upsideDown.width)
+        assertEquals(1, upsideDown.height)
+        assertEquals(Color.BLUE, upsideDown.getPixel(0, 0))
+        assertEquals(Color.RED, upsideDown.getPixel(1, 0))
+        // Three quarter turns clockwise put the right pixel on top, the reverse of a single one.
+        val turnedBack = bitmap.rotate(270, recycle = false)
+        assertEquals(1, turnedBack.width)
+        assertEquals(2, turnedBack.height)
+        assertEquals(Color.BLUE, turnedBack.getPixel(0, 0))
+        assertEquals(Color.RED, turnedBack.getPixel(0, 1))
         // a region past the edge is cut back to the bitmap
-        assertEquals(1, bitmap.crop(Rect(1, 0, 5, 1), recycle = false).width)
+        val edge = bitmap.crop(Rect(1, 0, 5, 1), recycle = false)
+        assertEquals(1, edge.width)
+        // The column that is left is the one asked for, not the first one.
+        assertEquals(Color.BLUE, edge.getPixel(0, 0))
 
         // NV21 layout: 4*4 = 16 luma bytes followed by 4*4/2 = 8 interleaved chroma bytes. Luma
         // 126 with neutral chroma 128 should decode to a near-grey pixel.
@@ -90,7 +106,7 @@
         assertEquals(4, grey.width)
         val pixel = grey.getPixel(2, 2)
         // mid grey, fully opaque (the test host orders the channels of a pixel buffer its own way)
-        val channels = (0 until 32 step 8).map { (pixel ushr it) and 0xFF }.sorted()
+        val channels = channelsOf(pixel)
         // Sorting the four bytes makes the check independent of channel order. Grey channels stay
         // at 136 or below, so the largest sorted value must be the 0xFF alpha. The hex string is
         // the failure message.
@@ -98,15 +114,31 @@
     }
 
     @Test
+    fun nv21DecodingKeepsEveryPixelInItsPlace() {
+        // Neither image is square and only one corner is black, so a wrong row length, swapped
+        // dimensions or a mirrored axis all move the black pixels.
+        val corner = Rect(0, 0, 2, 2)
+        val wide = painted(8, 4, corner, Color.BLACK, Color.WHITE)
+        val tall = painted(4, 8, corner, Color.BLACK, Color.WHITE)
+        for (source in listOf(wide, tall)) {
+            val decoded = nv21ToBitmap(nv21Of(source), source.width, source.height)
+            assertEquals(source.width, decoded.width)
+            assertEquals(source.height, decoded.height)
+            for (y in 0 until source.height) for (x in 0 until source.width) {
+                val channels = channelsOf(decoded.getPixel(x, y))
+                // Alpha sorts last: index 2 is the brightest colour channel, index 0 the darkest.
+                val matches = if (corner.contains(x, y)) channels[2] < 64 else channels[0] > 192
+                assertTrue("${source.width}x${source.height} at $x,$y: $channels", matches)
+            }
+        }
+    }
+
+    @Test
     fun theCropFollowsTheExtractionAreaIntoTheTurnedFrame() {
         // The frame is 200x100 with orientation 90, so once stood up it is 100x200, the same as
         // the surface and preview sizes. Screen and frame then differ only by the turn.
         val metadata = Frame.Metadata().apply { size = Size(200, 100); orientation = 90 }
-        val settings = CameraSettings().apply {
-            surface = Size(100, 200)
-            scaledPreview = Size(100, 200)
-            preview = Size(100, 200)
-        }
+        val settings = uprightSettings()
         // the top half of the screen is the frame's left half (the frame turns 90 degrees to stand up)
         assertEquals(Rect(0, 0, 100, 100), frameCropRect(metadata, settings, Rect(0, 0, 100, 100), centerCrop = false, capture = false))
         // With default settings and no area, centerCrop = true is expected to give the whole
@@ -114,6 +146,37 @@
         assertEquals(Rect(0, 0, 200, 100), frameCropRect(metadata, CameraSettings(), null, centerCrop = true, capture = false))
     }
 
+    @Test
+    fun theCropFollowsAnOffCentreAreaForEveryFrameOrientation() {
+        // The area is off-centre on both axes, so each orientation has a region of its own and a
+        // mirrored axis cannot go unnoticed.
+        val area = Rect(10, 20, 60, 120)
+        val regions = mapOf(
+            0 to Rect(10, 20, 60, 120),
+            90 to Rect(20, 40, 120, 90),
+            180 to Rect(40, 80, 90, 180),
+            270 to Rect(80, 10, 180, 60)
+        )
+        // What the user sees: the upper left quarter of the area is red, everything else white.
+        val screen = painted(100, 200, Rect(10, 20, 35, 70), Color.RED, Color.WHITE)
+        for ((turn, region) in regions) {
+            // The sensor delivers the picture turned back, so that turning it by its orientation
+            // stands it up again.
+            val picture = screen.rotate((360 - turn) % 360, recycle = false)
+            val metadata = Frame.Metadata().apply { size = Size(picture.width, picture.height); orientation = turn }
+            assertEquals("orientation $turn", region, frameCropRect(metadata, uprightSettings(), area, centerCrop = false, capture = false))
+
+            // The expected region itself is checked too: cut out and stood up, it shows the area.
+            val shown = picture.crop(region, recycle = false).rotate(turn, recycle = false)
+            assertEquals(area.width(), shown.width)
+            assertEquals(area.height(), shown.height)
+            assertEquals(Color.RED, shown.getPixel(5, 10))
+            assertEquals(Color.WHITE, shown.getPixel(45, 10))
+            assertEquals(Color.WHITE, shown.getPixel(5, 90))
+            assertEquals(Color.WHITE, shown.getPixel(45, 90))
+        }
+    }
+
     /**
      * Counts previews and fallbacks so the tests can assert how often each was requested. analyze
      * closes every ImageProxy at once, because CameraX image analysis delivers no further frames
@@ -129,6 +192,16 @@
         override fun fallbackToCamera1() {
             fallbacks++
         }
+    }
+
+    /**
+     * Settings of an upright 100x200 screen whose surface and preview sizes are all the same, so
+     * that screen and frame coordinates differ only by the turn of the frame.
+     */
+    private fun uprightSettings() = CameraSettings().apply {
+        surface = Size(100, 200)
+        scaledPreview = Size(100, 200)
+        preview = Size(100, 200)
     }
 
     /**
@@ -181,6 +254,24 @@
         manager.destroy()
         idle()
     }
+
+    /**
+     * Draws a bitmap that has one colour inside the area and another everywhere else.
+     */
+    private fun painted(width: Int, height: Int, area: Rect, inside: Int, outside: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            bitmap.setPixel(x, y, if (area.contains(x, y)) inside else outside)
+        }
+        return bitmap
+    }
+
+    /**
+     * The four bytes of a pixel in ascending order, for checks that must not depend on the order
+     * of the channels. The alpha of an opaque pixel is always the last value.
+     */
+    private fun channelsOf(pixel: Int): List<Int> =
+        (0 until 32 step 8).map { (pixel ushr it) and 0xFF }.sorted()
 
     /**
      * Converts a black-and-white bitmap to NV21: luma 16 for black and 235 for white, with all
